The pen location builder accepts any row and column, but a command only has 4 bits for the row and 6 bits for the column. A position past that is stored as given and written out as bytes that read back as a different place, and nothing lets a caller find out beforehand. Callers should be able to read the highest row and column, ask whether a location fits, and opt in to having the builder hold a position within that range or within a smaller area such as a window. Without opting in, building and writing must behave exactly as today.

The two ways of making a pen location disagree about what a valid position is. The constructor that reads parameter bytes masks them with 0x0f and 0x3f, so whatever comes in, the row ends up in 0 to 15 and the column in 0 to 63. The builder passes its two ints straight to the private constructor, so any int at all can become a row or a column.

That matters once the location is written. The comment on getCommandBytes says the values are cast without masking and that only the low 8 bits survive, giving 300 written as 44 as its example. So the writer neither refuses a value that does not fit nor brings it back into range. It sends something else.

Take row 16 and column 70. Today the builder stores exactly those numbers, and the parameter bytes come out as 0x10 and 0x46. Feeding the same two bytes to the parsing constructor gives 0x10 & 0x0f, which is 0, and 0x46 & 0x3f, which is 6. A pen meant to sit just past the bottom right corner lands on the top row near the left edge. The negative side is no better: row -1 is cast to 0xff and reads back as row 15.

The need is not theoretical for this class, because a stream handler elsewhere in the program builds a location with a row of rowIdx + 1. Whether that index can ever get to 15 there still has to be checked, but the addition is the sort of arithmetic that steps one past the end, and at present neither the builder nor the location offers any help with it.

The most direct remedy would be to make the builder throw when a value is out of range. I reject that, because a caller that gets a location today would get an exception instead, possibly in the middle of a live caption stream. Clamping every build without being asked is gentler but still changes results for existing callers, and it would hide the mistake from anyone who wants to notice it.

Masking inside getCommandBytes is the other tempting place, since the parser already masks. It would only make the wrong answer tidier: column 64 would become 0, so the pen would jump to the left edge instead of staying at the right one. It would also alter bytes that are sent now. I leave the writer alone and put the choice in the builder, where the caller still knows what position was intended.

So the feature is an opt-in. withRangeLimit on the builder holds the finished location to what the command can carry. For row 16 and column 70 it gives row 15 and column 63, which become the bytes 0x0f and 0x3f and parse back to the same position. For row -1 it gives row 0. A builder that never asks for a limit takes the same final return as before and keeps 16 and 70 as they are.

The full range is often not the bound a caller cares about. A caption window is usually much smaller than 16 rows by 64 columns, and a pen on row 9 of a three-row window is encodable but useless. I therefore also add withLimit, which takes the last row and last column allowed, and let withRangeLimit simply call it with the two maxima. With withLimit(2, 31), a request for row 3 and column 10 gives row 2 and column 10: only the coordinate that is out of bounds moves.

The limits themselves need care, or the opt-in could promise something it does not deliver. If someone passes a last row of 20, a clamp against 20 would let row 16 through and the original problem would be back. So withLimit holds its own arguments to the command range first: 20 becomes 15, and a negative limit, such as one less than an empty window's row count, becomes 0. Row 0 is not truly inside an empty window, but it is the nearest position that a command can express, and it avoids a nonsensical upper bound below zero.

The order of builder calls should not matter. If the limit were applied inside withLimit, a withRow call made afterwards would escape it. I keep the limits as builder fields and apply them in build, so the limit works whether it is set before or after the position. Calling withLimit twice means the later call wins, which matches how the other setters overwrite their values.

Some callers would sooner know than be corrected, so the location also gets isEncodable. It compares each coordinate with its clamped value, which makes the check and the limit share one small helper and therefore one definition of the range. It returns false for row 16 and for column -1, and true for row 15 with column 63. A location parsed from parameter bytes always answers true, because the masks leave nothing outside the range.

The two masks in the parsing constructor are the same numbers as the two maxima, since a field of all one bits is both the mask and the largest value. I name them MAX_ROW and MAX_COLUMN, make them public so that callers can compare against them, and use them in the constructor too. The parsed results are identical; the gain is that the range is not spelled out separately in the parser and the builder. They are compile-time constants, so the DEFAULT location declared just above them is safe: the builder it uses sees the real values and not zeros, whatever the declaration order.

A few comments have to follow. The header describes the builder as setting the values directly, which now needs the qualification that a limit can be requested. The builder's own comment should say plainly that without a limit the values are kept even when a command cannot carry them, since that is the behaviour someone will trip over. The remark about 300 becoming 44 stays true, and I point from it to isEncodable so that the reader finds the way out next to the warning.

Tests should pin both sides of the opt-in. Without a limit, row 16 and column 70 must still come back from the getters unchanged, with isEncodable false. With the range limit they must become 15 and 63, and writing them and parsing the two parameter bytes must give an equal position. Beyond that I would cover the exact edges 0, 15 and 63, a negative row, a limit of 20 rows being treated as 15, a negative limit giving 0, and the limit being set before the position as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Holds a CEA-708 pen position as a row and a column. The constructor reads them from two
  * parameter bytes, keeping the low 4 bits of the first and the low 6 bits of the second. The
- * Builder sets them directly, with 0 as the default for both. getCommandBytes writes a 0x92 code
- * byte followed by the row and the column.
+ * Builder sets them directly, with 0 as the default for both, and holds them to a limit only when
+ * one is asked for. isEncodable tells whether both values fit those bits. getCommandBytes writes a
+ * 0x92 code byte followed by the row and the column.
  */
 package com.lanteza.wms.timedtext.cea.cea708;
 
@@ -16,6 +17,17 @@
 public class PenLocation implements CEA708Command {
 
     public static final PenLocation DEFAULT = new PenLocation.Builder().build();
+
+    /**
+     * The highest row that a command can carry. It fills 4 bits, so it is also the row's bit mask.
+     */
+    public static final int MAX_ROW = 0x0f;
+
+    /**
+     * The highest column that a command can carry. It fills 6 bits, so it is also the column's bit
+     * mask.
+     */
+    public static final int MAX_COLUMN = 0x3f;
 
     private final int row;
     private final int column;
@@ -38,8 +50,8 @@
 
         // Row range is 0-15 and column range is 0-63; for example, bytes 0xF3 and 0x7F give row 3
         // and column 63.
-        row = command[0] & 0x0f; // last 4 bits
-        column = command[1] & 0x3f; // last 6 bits
+        row = command[0] & MAX_ROW; // last 4 bits
+        column = command[1] & MAX_COLUMN; // last 6 bits
     }
 
     /**
@@ -56,6 +68,22 @@
 
     public int getCol() {
         return column;
+    }
+
+    /**
+     * True when the row is 0-15 and the column is 0-63, so that the command bytes read back as this
+     * same location. A location parsed from parameter bytes always is; a built one may not be.
+     */
+    public boolean isEncodable() {
+        return row == clamp(row, MAX_ROW) &&
+                column == clamp(column, MAX_COLUMN);
+    }
+
+    /**
+     * Returns the value nearest to the given one within 0 to max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -98,7 +126,8 @@
 
     /**
      * The row and column are cast without masking, and the cast keeps only their low 8 bits, so
-     * 300 would be written as 44.
+     * 300 would be written as 44. isEncodable returns false for such a location, and the Builder can
+     * be told to hold its values to the range.
      */
     @Override
     public byte[] getCommandBytes() {
@@ -114,11 +143,15 @@
     }
 
     /**
-     * Starts at row 0 and column 0, which is what DEFAULT holds.
+     * Starts at row 0 and column 0, which is what DEFAULT holds. Unless a limit is set, the values
+     * are kept as given, even when a command cannot carry them.
      */
     public static class Builder {
         private int row = 0;
         private int column = 0;
+        private boolean limited = false;
+        private int lastRow = MAX_ROW;
+        private int lastColumn = MAX_COLUMN;
 
         public Builder withRow(int row) {
             this.row = row;
@@ -130,7 +163,30 @@
             return this;
         }
 
+        /**
+         * Holds the built location to the rows and columns that a command can carry.
+         */
+        public Builder withRangeLimit() {
+            return withLimit(MAX_ROW, MAX_COLUMN);
+        }
+
+        /**
+         * Holds the built location to rows 0 to lastRow and columns 0 to lastColumn, for example
+         * those of a window. The limits are themselves held to the command range, so a last row of
+         * 20 counts as 15 and a negative one as 0. The limit applies in build, so it may be set
+         * before or after the row and the column; a later limit replaces an earlier one.
+         */
+        public Builder withLimit(int lastRow, int lastColumn) {
+            this.limited = true;
+            this.lastRow = clamp(lastRow, MAX_ROW);
+            this.lastColumn = clamp(lastColumn, MAX_COLUMN);
+            return this;
+        }
+
         public PenLocation build() {
+            if (limited) {
+                return new PenLocation(clamp(row, lastRow), clamp(column, lastColumn));
+            }
             return new PenLocation(row, column);
         }
     }
